When a fee task is cancelled after it starts, the "sending" progress dialog stays on screen and the broadcast receiver registered in the constructor is never unregistered. AsyncTask skips `onPostExecute` for cancelled tasks, and that is the only place cleanup happens. A cancelled payment should remove its dialog and release its receiver, just as a finished one does. The result reporting and the billing flow should stay exactly as they are.

The constructor registers `mSmsReceiver` on `mContext`, and `onPreExecute` shows a modal, non-cancelable `ProgressDialog`. Both are released in one place: the start of `onPostExecute`, which dismisses the dialog and unregisters the receiver, each inside a try/catch that swallows errors. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So if the game or the surrounding code calls `cancel` during the 30-second wait for the sent broadcast or during the polling, the dialog stays up and blocks the screen. The receiver also stays registered against the caller's context, which leaks it and can trigger a "leaked IntentReceiver" warning when an Activity context is torn down. The header comment even states this limit: the receiver is unregistered only in `onPostExecute`.

The fix I want is to move the existing dismiss-and-unregister block into a small private method and call it from both `onPostExecute` and a new `onCancelled()` override. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. On newer platforms the default `onCancelled(Result)` delegates to it, and on older ones it is the only hook, so one override covers both. I considered adding `isCancelled()` checks inside the wait and polling loops so the background thread stops early. That would change the flow around the charge confirmation, and I want to leave that part exactly as it is. The background work may still finish after a cancel, but its result is discarded by AsyncTask either way.

The listener is deliberately not called from `onCancelled`. A cancelled task reports nothing today, and inventing a result code for it would change what callers receive. The limit toasts for keys "07" and "08" are tied to a decided result, so they stay in `onPostExecute` only. Unregistering twice cannot happen on one path, because exactly one of the two callbacks runs. Even if it did, the existing try/catch would swallow the `IllegalArgumentException`. The same catch covers a null dialog. The header comment has to be corrected so it no longer says cleanup happens only in `onPostExecute`.

Take a task cancelled ten seconds into the wait for `SEND_SMS`. Under the present code, the dialog "短信发送中，请稍候..." remains showing indefinitely, `mSmsReceiver` stays registered, and no callback runs. Under the new code, `onCancelled` dismisses the dialog, sets `mProgressDialog` to null and unregisters the receiver, and the listener still gets no call. For a task that completes with "feeOk", both the order and the results are unchanged. The dialog is dismissed, the receiver is unregistered, and then `mListener.smsResult("feeOk", mResultMsg)` is called.

A test should start the task, call `cancel(true)` before it finishes, and check three things: the dialog is no longer showing, `unregisterReceiver` was called once with the task's receiver, and `smsResult` was never invoked. A second test should confirm that a normal completion still dismisses, unregisters and reports exactly once.

@@ -4,7 +4,9 @@
  * sent broadcast. `doInBackground` sends the message, waits for `SEND_SMS` to turn true, then
  * polls the server. `onPostExecute` dismisses the progress dialog, unregisters the receiver, shows
  * limit toasts and passes the result code and message to the listener. The receiver registered in
- * the constructor is unregistered only in `onPostExecute`, so each instance must be executed.
+ * the constructor is unregistered, and the dialog dismissed, in `onPostExecute` or, for a cancelled
+ * task, in `onCancelled`, so each instance must still be executed. A cancelled task does not call
+ * the listener.
  */
 package com.branovex.webfee.task;
 
@@ -171,20 +173,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // `onPostExecute` is skipped for a cancelled task, so the dialog and receiver are released
+        // here instead. The listener is not called.
+        releaseDialogAndReceiver();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Errors here are swallowed so that unregistering and the listener call still happen.
-        try {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        } catch (Exception e) {
-        }
-
-        try {
-            mContext.unregisterReceiver(mSmsReceiver);
-        } catch (Exception e) {
-        }
+        releaseDialogAndReceiver();
 
         if (mListener != null) {
             // Keys "07" and "08" are the daily and monthly limits. `mCanOtherPay` chooses whether
@@ -208,4 +208,18 @@
         }
     }
 
+    // Errors here are swallowed so that unregistering and the listener call still happen.
+    private void releaseDialogAndReceiver() {
+        try {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        } catch (Exception e) {
+        }
+
+        try {
+            mContext.unregisterReceiver(mSmsReceiver);
+        } catch (Exception e) {
+        }
+    }
+
 }
